The friends fetch only ever reports the first page of the Graph API's /me/friends response. The endpoint pages its results and returns a link to the next page, but the helper reads only the `data` array and ignores the paging information. A user with more friends than fit on one page gets a silently truncated list.

Callers should be able to ask for the complete list. The helper would then keep requesting pages until none remain and report every friend in one success callback. Existing callers must keep today's single-page behaviour unless they opt in.

Today `getFbPlayFriendsAsync` sends one GET to /me/friends with `requestCallback` as its callback. When that request completes without an error, `handleFriendsInfo` is called with the response's JSON object. It replaces `friends` with a new list and fills it from the `data` array. It then posts `CB_SUCCEEDED`, so the listener receives that list. Nothing reads the `paging` object that Graph responses carry next to `data`, so anything past the first page is never requested.

I want this to be opt-in, with the current behaviour as the default. `R2FacebookApi` builds the helper with the two-argument constructor and calls `getFbPlayFriendsAsync` once. The test does the same with a callback it expects to be called twice. Both must keep getting exactly what they get now: one request and one page. So the switch defaults to false. I expose it two ways. A three-argument constructor covers callers that know up front what they want. A setter and getter pair lets a caller change it on an existing helper before the next fetch. The two-argument constructor stays as it is, and the new one delegates to it, so the handler is still created in one place.

To follow pages I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` from the SDK the file already depends on. It reads `paging.next` from the response and builds a request for it, returning null when there is no next link. I do not parse the `next` URL myself and build a `GraphRequest` from it. The SDK already handles the missing-link case and keeps the access token. The request it returns has no callback, so I set `requestCallback` on it before `executeAsync`. Every page then flows through the same error handling and the same parsing as the first one.

Paging forces a change in how the list is owned. `handleFriendsInfo` currently starts with `friends = new ArrayList<>()`. With several pages, that would throw away earlier pages on every response. So parsing appends to a separate `pendingFriends` list. `getFbPlayFriendsAsync` resets that list, together with a page counter, right before the first request goes out. Only when the fetch is finished does `pendingFriends` become `friends`, followed by the success post. A fresh pending list is then made for the next fetch.

This also improves what the listener sees. `friends` is never a half-built list, because it only changes once a whole fetch is done. The comments on the `friends` field and inside the parsing loop describe the old per-response replacement, so I reword them. A second fetch on one helper still produces no duplicates. The reason is now the reset at fetch start rather than the reset inside `handleFriendsInfo`.

I also pull the success post out of `handleFriendsInfo` into a new private step, `requestNextPageOrFinish`. It takes the whole `GraphResponse`, because the paging request has to come from the response and not from its JSON. It counts the page. If paging is enabled and below the cap, it asks for the next request; if there is one, it starts it and returns without posting anything. In every other case it finishes the fetch.

`handleFriendsInfo` keeps its `JSONObject` parameter and now only parses. The `onCompleted` success branch calls it as before with either the JSON or null, and then calls the new step once with the response.

An empty body needs care. When `getJSONObject()` is null, `handleFriendsInfo(null)` adds nothing. `getRequestForPagedResults` then finds no graph object and so no link, and the fetch ends as a success. On a first page this is the same empty-list success as today. On a later page, the friends from earlier pages are reported. I update the comment in that branch to say so.

Errors behave the same on any page. A null response still writes code -2 and a Graph error still writes code -1 with the server's message, each followed by `CB_FAILED`. That happens whether the page is the first or the fifth. Pending friends from earlier pages are not delivered, and `friends` keeps whatever the last finished fetch produced. I considered reporting a partial list on a later-page failure. But the callback interface has only success and error, and a success carrying an incomplete list would hide the failure. A clean error seems more honest. I extend the callback comment to say this.

A paging chain could in principle keep going, or the server could hand back links indefinitely. So I cap one fetch at `MAX_FRIEND_PAGES`, set to 50. The test is `pagesFetched < MAX_FRIEND_PAGES` after the increment. Once the 50th page has been read, no further request is made and the 50 pages gathered so far are reported as success, with a log line saying the fetch stopped there. The cap only matters when paging is on. With it off, the first page always finishes the fetch, so `else if (fetchAllPages)` keeps the log quiet for the default case.

Here is an example. The first response has `data` with ids "1" and "2" and names "A" and "B", plus a `paging.next` link. The second response has `data` with id "3", name "C", and no next link. Today the listener gets two friends, whose image URLs are the graph host followed by /1/picture and /2/picture, and page two is never requested. With the new lines and paging off, the result is the same two friends. With paging on, the first completion appends two entries to `pendingFriends`, sees the next request and starts it. The second completion appends the third entry, finds no link, and moves the three-entry list into `friends` before posting `CB_SUCCEEDED`. The listener gets one `onSuccess` with ids 1, 2 and 3.

Concurrency stays as loose as it already is. Two overlapping fetches on one helper already share `fbError`, and they would now also share `pendingFriends` and the counter. Each fetch resets those, so overlapping calls could mix pages. I am not adding generation tracking for that. The existing callers probably start one fetch per helper, and `R2FacebookApi` creates a fresh helper per call. Completions probably arrive on the thread that started the request, and delivery still goes through the handler. So `onSuccess` and `onError` still run on the handler's thread, as the header comment says. I add a sentence to that header describing the optional paging.

A test should pin down several things. With the default constructor, a response carrying a next link still yields only the first page's friends, in a single `onSuccess`. With paging enabled, two pages produce one `onSuccess` holding the combined list in page order. A failure on the second page produces one `onError` with code -1 and no `onSuccess`. Two consecutive fetches on one helper with paging on do not duplicate entries. The twice-called callback in the existing test is a natural place to check that last case.

@@ -3,7 +3,9 @@
  * the list to an FbICallback. getFbPlayFriendsAsync checks for an unexpired access token, then
  * runs the request asynchronously. requestCallback either writes an error into the shared fbError
  * or passes the JSON to handleFriendsInfo, which builds FbFriend entries with id, name and picture
- * URL. Each outcome is posted as CB_SUCCEEDED or CB_FAILED to a Handler made in the constructor,
+ * URL. By default only the first page of /me/friends is read; when fetchAllPages is set, the
+ * paging.next links are followed and every page is gathered before the listener is called.
+ * Each outcome is posted as CB_SUCCEEDED or CB_FAILED to a Handler made in the constructor,
  * so the listener is called on the thread that built the helper, which needs a Looper for
  * Handler() to work.
  */
@@ -34,13 +36,36 @@
     private Context mContext = null;
     private FbICallback<ArrayList<FbFriend>> callback = null;
     /**
-     * Replaced with a new list on every response in handleFriendsInfo; the listener receives this
-     * list object itself.
+     * Replaced with the finished list when a fetch succeeds; the listener receives this list
+     * object itself.
      */
     private ArrayList<FbFriend> friends = new ArrayList<>();
+
+    /**
+     * Collects the friends of the fetch in progress, across every page that is read. It only
+     * becomes the delivered list once the last page has been handled.
+     */
+    private ArrayList<FbFriend> pendingFriends = new ArrayList<>();
+
+    /**
+     * When true, the paging.next links of /me/friends are followed so that the listener gets the
+     * whole list rather than only the first page. Off by default.
+     */
+    private boolean fetchAllPages = false;
+
+    /**
+     * Number of pages read so far in the fetch in progress.
+     */
+    private int pagesFetched = 0;
 
     private static final int CB_SUCCEEDED = 1001;
     private static final int CB_FAILED = 1002;
+
+    /**
+     * Upper bound on the pages read in one fetch, so that paging links that never end cannot keep
+     * the helper requesting forever. Friends from the pages read so far are then reported.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Each helper posts its results through its own handler.
@@ -84,6 +109,28 @@
         };
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether every page of friends
+     * is fetched before the listener is called.
+     */
+    public FbPlayFriendsHelper(Context ctx, FbICallback<ArrayList<FbFriend>> callback,
+                               boolean fetchAllPages) {
+        this(ctx, callback);
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    /**
+     * Chooses whether the next call to getFbPlayFriendsAsync follows the paging links and
+     * reports all friends at once (true) or reports only the first page (false, the default).
+     */
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
     private void doSucceededCallback() {
         FbLogger.e("THREAD[" + Thread.currentThread().getId() + "] Return Friends List");
         if (null != callback) {
@@ -117,7 +164,9 @@
             FbLogger.e("THREAD[" + Thread.currentThread().getId() + "] onCompleted() called");
             // A null response gives code -2 and a Graph error gives code -1 with the server's
             // message; fbError is filled in before the message is posted, so the handler reads the
-            // new values.
+            // new values. This holds for every page of a paged fetch: a failure on a later page
+            // ends the fetch with the error, and friends gathered from earlier pages are not
+            // delivered.
             if (graphResponse == null) {
                 if (null != handler) {
                     fbError.setCode(-2);
@@ -135,8 +184,9 @@
                         msg.sendToTarget();
                     }
                 } else {
-                    // A response with no JSON body still goes through handleFriendsInfo and
-                    // produces an empty list, reported as success.
+                    // A response with no JSON body still goes through handleFriendsInfo and adds
+                    // nothing; with no paging link to follow, the fetch ends there and what was
+                    // gathered is reported as success (an empty list on a first page).
                     if (graphResponse.getJSONObject() != null) {
                         FbLogger.e("GraphRequest onCompleted() RESP = " + graphResponse.getJSONObject().toString());
                         handleFriendsInfo(graphResponse.getJSONObject());
@@ -144,6 +194,7 @@
                         FbLogger.e("GraphRequest onCompleted() RESP = null");
                         handleFriendsInfo(null);
                     }
+                    requestNextPageOrFinish(graphResponse);
                 }
             }
         }
@@ -154,7 +205,8 @@
      * 处理好友信息，获取的FB好友信息
      */
     private void handleFriendsInfo(JSONObject object) {
-        friends = new ArrayList<>();
+        // Friends of this page are appended to pendingFriends, which getFbPlayFriendsAsync resets
+        // when a fetch starts; requestNextPageOrFinish decides when the list is delivered.
         JSONArray jsonArray = null;
         if (object != null) {
             jsonArray = object.optJSONArray("data");
@@ -174,11 +226,36 @@
                     friend.setFbName(fbname);
                     friend.setFbImageUrl(getFriendImageUrl(fbid));
 
-                    // Each fetch fills a new list, so a second fetch on one helper has no duplicates.
-                    friends.add(friend);
-                }
-            }
-        }
+                    // Each fetch starts from an empty pending list, so a second fetch on one
+                    // helper has no duplicates.
+                    pendingFriends.add(friend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per page after it has been parsed. When all pages are wanted and the response
+     * links to a next page, that page is requested with the same callback; otherwise the gathered
+     * friends become the result and success is posted.
+     */
+    private void requestNextPageOrFinish(GraphResponse graphResponse) {
+        pagesFetched++;
+        if (fetchAllPages && pagesFetched < MAX_FRIEND_PAGES) {
+            GraphRequest nextRequest =
+                    graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (null != nextRequest) {
+                FbLogger.e("Requesting friends page " + (pagesFetched + 1));
+                nextRequest.setCallback(requestCallback);
+                nextRequest.executeAsync();
+                return;
+            }
+        } else if (fetchAllPages) {
+            FbLogger.e("Stopped after " + pagesFetched + " friends pages");
+        }
+
+        friends = pendingFriends;
+        pendingFriends = new ArrayList<>();
         // Posting to the handler means onSuccess runs on the handler's thread, whatever thread
         // this completion ran on.
         if (null != handler) {
@@ -206,6 +283,10 @@
                 msg.sendToTarget();
             }
         } else {
+            // Every fetch starts from an empty pending list and a zero page count, whether or not
+            // further pages will be followed.
+            pendingFriends = new ArrayList<>();
+            pagesFetched = 0;
             // No parameters are passed, so the endpoint's default fields come back;
             // handleFriendsInfo reads id and name from the data array.
             GraphRequest request = new GraphRequest(accessToken, "/me/friends",
